The Kestrel work queue never knows how long its queue is. In `execute()` the queue length is hard-coded to 0, so `maxQueueSize` is never enforced. The ten-second status log always reports a length of 0, and the warn threshold can never fire. `stopAllWorkers()` logs the number of unprocessed tasks as unknown.

The queue should learn its real length from the Kestrel server and use it in these places:
- Refuse new tasks once the queue reaches the configured maximum.
- Report the true length in the start, status and stop logs.
- Let callers ask for the current length, so producers can hold back before the queue backs up.

Today `execute()` opens its ten-second status block by declaring `int curQueueSize = 0`. It then compares that zero against `maxQueueSize` and `warnQueueSize`. The maximum is greater than zero for any sane setting, so the rejection branch is dead code. The info log always says the length is 0, and "总处理数" is simply `totalCount`. The warn log never fires.

Even if the value were real, the limit check only runs inside the block that runs once every ten seconds. Every other call to `execute()` skips it, so the limit would be checked on a tiny fraction of calls. `stopAllWorkers()` has the same gap: it declares an unused `curQueueSize = 0` and then logs "未处理任务数为：未知". The configuration accepted by three constructors and two setters has no effect at all.

The information is available from the server. The workers already talk to Kestrel through the XMemcached client built with `KestrelCommandFactory`. Kestrel answers the ordinary memcached `stats` command and includes one `queue_<name>_items` entry per queue. XMemcached exposes this as `getStats()`, which returns a map from server address to a map of stat names and values. It throws the same `TimeoutException`, `InterruptedException` and `MemcachedException` trio the file already handles around `get` and `set`. So I need no new library and no change to what is stored in the queue. The only new requirement on the server is that it answers `stats`.

I add a private query that reads `queue_` + `sName` + `_items` from every server in the stats map and sums the values. In practice the queue name is a single key, so it probably always lives on one server, but summing is correct either way. The query returns -1 in three cases:
- the client is null (before start or after stop),
- the stats call fails,
- no server reports the queue yet.

-1 means "unknown", and unknown must never cause a rejection. That keeps the unreachable-server case safe: `execute()` there still fails only because `set` fails, and `getProductedTaskCount()` stays 0 as it does today.

A stats round trip on every `execute()` would slow producers down badly, so I keep an estimate in an `AtomicLong`. It is refreshed from the server at most once per second (`QUEUE_SIZE_REFRESH_INTERVAL`, 1000 ms). Between refreshes I adjust it locally: it goes up by one when `set` succeeds and down by one when a worker actually takes a task. The adjustment uses a compare-and-set loop. It leaves -1 alone and never drops below zero, because other producers or consumers of the same Kestrel queue can make the local estimate drift. The next refresh corrects any drift.

The refresh timestamp is written before the query is made. Concurrent producers who find the estimate stale therefore do not all hit the server at once. At worst several of them race and each query, which is harmless.

One alternative the code suggests is to keep the check inside the ten-second block and just fill in the real number there. I reject that, because a limit checked once every ten seconds is not a limit. So the limit check moves in front of the status block and runs on every call, against the estimate.

The rejection keeps the existing error message text and still returns -1. The status block keeps its existing messages when the length is known. When the length is unknown it logs a separate "当前长度未知" line instead of printing a misleading 0.

One ordering detail changes. Previously the `return -1` inside the status block skipped resetting `curTime`. Now a rejection happens before the status block and leaves `curTime` alone. A successful call that crosses the ten-second mark logs and resets `curTime`, as before.

Example: `maxQueueSize` is 1000 and the queue holds 1500 items because the workers are stuck. Under the present lines, every `execute()` returns 0, the task is stored, and the periodic log says "当前长度为0". Under the new lines, the first call queries the server, gets 1500, sees 1500 ≥ 1000, logs the "已到最大长度限制1000" error and returns -1. Calls in the next second reuse the cached 1500 without a round trip.

A second example: the queue is empty and `maxQueueSize` is 3. The first call queries and gets 0, so the task is stored and the estimate becomes 1. Two more calls in the same second bring it to 3. The fourth call is refused even though no new stats query has been made, unless a worker has taken a task in the meantime and decremented the estimate.

Workers decrement in the branch where `mcc.get` returned a task, right where `_isIdle` is cleared. That is the only point where an item provably left the queue. The inner class can call the outer helper directly, the same way it already reads `bWillRun` and `curTime`. An empty poll does not reset the estimate to 0. A `set` could land between the empty `get` and the reset, and the once-per-second refresh is good enough.

Startup forces a fresh query once the client and threads exist. The result seeds the estimate, so tasks left over from an earlier run count against the limit immediately. It is also appended to the start log as "当前队列长度[...]". The rest of that log line stays unchanged.

At stop, the query must happen before `mcc.shutdown()`, because afterwards there is no client. The stop log then reports the real number of unprocessed tasks, or still "未知" if the query fails. After shutdown I reset the estimate to -1 and the timestamp to 0. A later restart then does not inherit a stale figure, and workers that are still finishing see -1 and leave it alone. I also fix the comment at the top of `stopAllWorkers()` so it mentions that the remaining count is a snapshot taken while workers may still be pulling items.

I expose the length publicly as `getQueueSize()`, returning `long` with -1 for unknown. It always forces a fresh query, because a caller asking explicitly wants the server's answer rather than the estimate. This method is new and is not part of `WorkQueueI`. Adding it to the interface would force the sibling implementations to change, which is outside this task. The test `main` prints it after enqueuing its ten tasks. With zero threads nothing consumes the tasks, so it should show them waiting.

I need two imports, `java.util.Map` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library. I also extend the class Javadoc with one sentence about the length tracking.

Existing callers keep what they get today. The constructors, getters and setters are unchanged, and `execute()` keeps its 0/-1 contract. The repeat-task test enqueues two or three tasks against a default maximum that is probably large, so it still passes. The one exception is a local "repeat" queue left with a huge backlog from earlier runs, which would now correctly be refused.

A test should pin down four things. With a small maximum, for example 2, and no workers, the first two `execute()` calls return 0 and the third returns -1. `getQueueSize()` reflects the enqueued items. The queue on an unreachable server keeps returning -1 from `execute()` without throwing. Before start and after stop, `getQueueSize()` returns -1.

@@ -6,7 +6,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.MemcachedClientBuilder;
@@ -16,6 +18,7 @@
 
 /**
  * 基于Kestrel的工作队列：任务通过XMemcached的set放入队列，由工作线程通过get取出并执行。
+ * 队列长度通过Kestrel的stats命令（queue_<名称>_items）获得，用于最大长度限制、告警和日志。
  * 
  * @Title: WorkQueueKestrel
  */
@@ -100,6 +103,8 @@
                 } else { // 有任务需要处理
                     _isIdle = false;
                     idleTimes = 0;
+                    // 取出了一个任务，队列长度估算值减一
+                    adjustQueueSize(-1);
 
                     // 执行任务并且捕获所以可能出现的错误
                     try {
@@ -152,6 +157,13 @@
     private int warnQueueSize = 100000; // 队列告警长度
     private long curTime = System.currentTimeMillis();
 
+    // 队列长度刷新间隔（毫秒）：execute()最多每隔这么久向Kestrel服务器查询一次队列长度
+    private static final long QUEUE_SIZE_REFRESH_INTERVAL = 1000;
+    // 队列长度估算值：最近一次查询的结果，加上此后放入的任务数、减去此后取出的任务数；-1表示未知
+    private final AtomicLong knownQueueSize = new AtomicLong(-1);
+    // 最近一次查询队列长度的时间
+    private volatile long queueSizeTime = 0;
+
     private long totalCount = 0;
     /**
      * The zero-length array serves only as a monitor for totalCount.
@@ -264,8 +276,11 @@
             threads[i].start();
         }
         isActive = true;
+        // 查询队列中已有的任务数（例如上次运行遗留的任务），作为估算队列长度的起点
+        long curQueueSize = refreshQueueSize(true);
         Logger.infoLog("队列" + sName + "已启动，线程数量[" + nThreads + "]，最大队列长度[" + maxQueueSize + "]，队列长度超过[" + warnQueueSize
-                + "]将告警，是否允许重复任务[" + allowRepetitiveTask + "]，重复任务是否打印告警日志[" + repetitiveTaskWarnLog + "]，队列类型[KESTREL队列]");
+                + "]将告警，是否允许重复任务[" + allowRepetitiveTask + "]，重复任务是否打印告警日志[" + repetitiveTaskWarnLog + "]，队列类型[KESTREL队列]，当前队列长度["
+                + (curQueueSize < 0 ? "未知" : String.valueOf(curQueueSize)) + "]");
     }
 
     /**
@@ -275,10 +290,12 @@
     @Override
     public synchronized void stopAllWorkers() {
         // Counts are read right after the flags are cleared, while workers may still be finishing
-        // a task, so the totals can lag.
+        // a task or taking one more from the queue, so the totals and the remaining queue length
+        // are only a snapshot.
         isActive = false;
         bWillRun = false;
-        int curQueueSize = 0;
+        // 关闭客户端之前查询队列中剩余（未处理）的任务数，-1表示未知
+        long curQueueSize = queryQueueSize();
         if (mcc != null) {
             try {
                 mcc.shutdown();
@@ -287,6 +304,9 @@
             }
             mcc = null;
         }
+        // 重新启动时重新查询队列长度，不沿用本次的估算值
+        knownQueueSize.set(-1);
+        queueSizeTime = 0;
         // 统计各工作线程处理的任务数
         long runedTask = 0;
         // The loop ends at the first null entry, which is the case when start never ran.
@@ -295,7 +315,8 @@
             runedTask += threads[i]._executedTaskCount;
         }
 
-        Logger.infoLog("队列" + sName + "已停止：未处理任务数为：未知, 已处理任务数为" + runedTask);
+        Logger.infoLog("队列" + sName + "已停止：未处理任务数为：" + (curQueueSize < 0 ? "未知" : String.valueOf(curQueueSize)) + ", 已处理任务数为"
+                + runedTask);
     }
 
     /**
@@ -306,12 +327,18 @@
      */
     @Override
     public int execute(Runnable task) {
+        // 队列长度最多每隔QUEUE_SIZE_REFRESH_INTERVAL毫秒向服务器查询一次，其间按放入和取出的任务数估算；
+        // 长度未知（-1）时不限制
+        long curQueueSize = refreshQueueSize(false);
+        if (curQueueSize >= 0 && curQueueSize >= maxQueueSize) {// 超过了队列最大长度，则取消往队列中加数据
+            // 打印错误日志 和任务对象
+            Logger.errorLog("队列" + sName + "已到最大长度限制" + maxQueueSize + "，任务被丢弃：" + task);
+            return -1;
+        }
+
         if ((System.currentTimeMillis() - curTime) > 10000) {// 超过10秒打印队列情况
-            int curQueueSize = 0;
-            if (curQueueSize >= maxQueueSize) {// 超过了队列最大长度，则取消往队列中加数据
-                // 打印错误日志 和任务对象
-                Logger.errorLog("队列" + sName + "已到最大长度限制" + maxQueueSize + "，任务被丢弃：" + task);
-                return -1;
+            if (curQueueSize < 0) {
+                Logger.infoLog("队列" + sName + "当前长度未知, 已放入任务数为" + totalCount);
             } else {
                 Logger.infoLog("队列" + sName + "当前长度为" + curQueueSize + ", 总处理数为" + (totalCount - curQueueSize));
                 if (curQueueSize >= warnQueueSize) {
@@ -341,6 +368,8 @@
             synchronized (totalCountLock) {
                 totalCount++;
             }
+            // 放入了一个任务，队列长度估算值加一
+            adjustQueueSize(1);
             return 0;
         } catch (TimeoutException e) {
             e.printStackTrace();
@@ -466,6 +495,90 @@
         return totalCount;
     }
 
+    /**
+     * 向Kestrel服务器查询本队列当前的长度。
+     * 
+     * @return 队列中等待处理的任务数；队列未启动或无法取得时返回-1
+     */
+    public long getQueueSize() {
+        return refreshQueueSize(true);
+    }
+
+    /**
+     * 取得队列长度估算值，必要时（force为true或距上次查询超过QUEUE_SIZE_REFRESH_INTERVAL）先向服务器查询。
+     * 
+     * @return 队列长度，未知时返回-1
+     */
+    private long refreshQueueSize(boolean force) {
+        long now = System.currentTimeMillis();
+        if (force || (now - queueSizeTime) >= QUEUE_SIZE_REFRESH_INTERVAL) {
+            // 先记录时间，避免多个生产线程同时查询
+            queueSizeTime = now;
+            knownQueueSize.set(queryQueueSize());
+        }
+        return knownQueueSize.get();
+    }
+
+    /**
+     * 按放入或取出的任务数调整队列长度估算值；未知（-1）时不调整，且不会小于0。
+     */
+    private void adjustQueueSize(long delta) {
+        long cur;
+        do {
+            cur = knownQueueSize.get();
+            if (cur < 0) {
+                return;
+            }
+        } while (!knownQueueSize.compareAndSet(cur, Math.max(cur + delta, 0)));
+    }
+
+    /**
+     * 通过stats命令向Kestrel服务器查询本队列的长度（各服务器上queue_<名称>_items之和）。
+     * 
+     * @return 队列长度；未启动、查询失败或服务器未返回本队列的统计项时返回-1
+     */
+    private long queryQueueSize() {
+        MemcachedClient client = mcc;
+        if (client == null) {
+            return -1;
+        }
+        String itemsKey = "queue_" + sName + "_items";
+        Map<InetSocketAddress, Map<String, String>> stats;
+        try {
+            stats = client.getStats();
+        } catch (TimeoutException e) {
+            return -1;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (MemcachedException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (stats == null) {
+            return -1;
+        }
+
+        long size = 0;
+        boolean found = false;
+        for (Map<String, String> serverStats : stats.values()) {
+            if (serverStats == null) {
+                continue;
+            }
+            String value = serverStats.get(itemsKey);
+            if (value == null) {
+                continue;
+            }
+            try {
+                size += Long.parseLong(value.trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                Logger.warnLog("队列" + sName + "的统计项" + itemsKey + "无法解析：" + value);
+            }
+        }
+        return found ? size : -1;
+    }
+
     // 判断任务是否有线程正在执行
     private boolean isCurExecutedTask(Runnable task) {
 
@@ -494,6 +607,8 @@
             SimpleWork runner = new SimpleWork("KestrelWork_i");
             workQueue.execute(runner);
         }
+
+        System.out.println("队列当前长度：" + workQueue.getQueueSize());
 
         // 等待所有消费线程空闲
         do {
